The example screen gives no trace of what it is doing while the map and overlay tests drive it. When a spots fetch returns nothing, both the map and the list quietly keep their old contents, which looks the same as a fetch that succeeded. Fetches are never cancelled, so an answer to an older request can land after a newer one and nothing shows which request supplied the markers on screen. Tapped and selected spots are recorded with no trace either. The screen should log its fetches, their outcomes, switcher changes and spot reports, so a failing test run can be understood from the log alone.

Right now this activity runs two kinds of network fetch through GetSpotsTask. One happens in update, for the map's bounding box, and one in onStateChanged, around the map centre when state 1 is entered. Both callbacks start with `if (results == null) return;`. In update that means "the markers on the map stay as they are". In the list callback it means the old adapter stays installed. Neither branch leaves any trace. A test that expects markers to change, and sees the old count, cannot tell a failed fetch from a successful one that happened to return the same spots.

The second gap comes from a comment already in update. Each call builds a new provider and task, and nothing cancels an earlier one, so every callback that arrives calls map.update with its own list. That is an ordering hazard. If two updates are in flight, the later-arriving answer wins even when it belongs to the older request. The test that drags the map and expects the marker count to drop from 2 to 1 depends on this ordering, and today nothing would show which request produced the final markers.

I want diagnostics that follow the screen's own flow, not generic logging sprinkled around. I give each fetch a sequence number: one counter for map updates and one for list fetches. The number is taken when the request starts and captured in a final local, so the anonymous callback can report which request it answers. It also reports how many requests have been started by then, by reading the counter field when the callback runs. A line like "update #1 of 2: showing 2 markers" then states outright that a stale answer is being applied. I prefer this to cancelling or ignoring stale results. That would change behaviour the tests depend on, and the task is only to make the behaviour visible.

For the log itself I use android.util.Log with a tag constant private to this class. It is part of the platform the file already builds on, and Robolectric's ShadowLog can print or capture it during a test run, which is where this activity lives. The tag "ControlsExample" stays under the platform's tag length limit. I use d for the normal flow, v for the per-marker line inside the loop, and w for the two null-result branches, since those are the cases where the screen deliberately keeps stale content.

In update I log the request number, the four edges of the osmdroid box (getLatSouth, getLonWest, getLatNorth, getLonEast) and map.getZoomLevel(). The four edges are the same values that feed the SpotsFilter, so a mismatch between what the server got asked and what the test expected shows up directly. Inside the marker loop, each spot's name and subcategory go out at verbose level. The marker bitmap is chosen by subcategory through MarkerFactory, and the overlay test checks a pixel of it, so an unexpected subcategory is worth seeing. Before map.update I log the request number, the total started and the marker count.

In onStateChanged I log the new state and what it means: map for 0, list for 1, and "neither map nor list" for anything else. That matches the existing comment that any other state hides both views. When state 1 starts a fetch, I log the list request number and the centre coordinates it uses. The callback logs a warning on null ("keeping the current list", which is true because setAdapter is skipped) or the row count before the fresh adapter goes in.

onSpotInformation and onSpotSelection both append to informed. The overlay test reads index 0 after a marker tap, so I log which callback fired, the index the spot now occupies (informed.size() - 1 after the add), and the spot's name. The log comes after the add, so the order of informed is unchanged. Today a null spot would simply be appended, so the log must not dereference it. A small static helper returns "null" for a null spot and getName() otherwise, and the list keeps accepting exactly what it did before.

Take the tap example. After the test taps the restaurant marker, informed.get(0) is still the spot named "Restaurant Parnassia" as before. The log now also holds "spot information, informed[0]: Restaurant Parnassia", or the selection variant, depending on which callback the overlay uses. For the drag example, today the screen says nothing while the marker count goes from 2 to 1. With the new lines it reports "update #1 of 1: showing 2 markers" first. After the drag comes a later line from a subsequent request ending in "showing 1 markers", whose request number makes clear which fetch produced the final state. If the server had answered null instead, the log would carry a warning naming the request and SPOTS_URL, and would say the current markers are kept.

Nothing visible to callers changes. The fields the tests reach (map, spotList, locationOverlay, informed) keep their names and contents, SPOTS_URL is untouched, and no return path or ordering differs. The existing comment on the null branch in update stays true, and I extend it to say why the warning exists. A useful test would install ShadowLog.stream or read ShadowLog.getLogsForTag for the tag. It would then assert that a tap produces exactly one informed entry with a matching log line, and that a null server answer produces the warning while the marker count stays where it was.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
      * port through StandIn before any screen is built.
      */
     static final String SPOTS_URL = "http://localhost:8089/api/spots";
+
+    /** Tag for this screen's log lines, which Robolectric's ShadowLog can print during a test run. */
+    private static final String TAG = "ControlsExample";
+
+    /**
+     * Numbers of the map and list fetches started so far. Fetches are never cancelled, so the
+     * logs name each answer by its request number to show when an older one arrives late.
+     */
+    private int updateRequests;
+    private int listRequests;
 
     /**
      * These fields are package-private so tests in this package can reach the map, its overlay
@@ -110,6 +121,10 @@
         // The osmdroid box is converted to the project's own BoundingBox, with the south-west
         // corner first and the north-east corner second.
         org.osmdroid.util.BoundingBox box = map.getBoundingBox();
+        final int request = ++updateRequests;
+        Log.d(TAG, "update #" + request + ": fetching spots in box south " + box.getLatSouth() + ", west "
+                + box.getLonWest() + ", north " + box.getLatNorth() + ", east " + box.getLonEast()
+                + " at zoom " + map.getZoomLevel());
         SpotsFilter filter = new SpotsFilter.SpotFilterBuilder().boundingBox(new BoundingBox(
                 new nl.solleria.jimbo.general.GeoPoint(box.getLatSouth(), box.getLonWest()),
                 new nl.solleria.jimbo.general.GeoPoint(box.getLatNorth(), box.getLonEast()))).build();
@@ -118,8 +133,10 @@
         new GetSpotsTask(new HttpSpotProvider(SPOTS_URL), new ResultsCallbackLight<List<SpotResult>>() {
             @Override
             public void processResults(List<SpotResult> results) {
-                // A null result leaves the markers on the map as they are.
+                // A null result leaves the markers on the map as they are. The warning says so,
+                // because otherwise the stale markers look like a successful fetch.
                 if (results == null) {
+                    Log.w(TAG, "update #" + request + ": no results from " + SPOTS_URL + ", keeping the current markers");
                     return;
                 }
                 ArrayList<OverlayItem> items = new ArrayList<>();
@@ -132,9 +149,13 @@
                     item.setMarker(new BitmapDrawable(resources,
                             MarkerFactory.getMarkerForCategory(resources, result.getSpot().getSubCategory())));
                     items.add(item);
+                    Log.v(TAG, "update #" + request + ": marker for " + result.getSpot().getName()
+                            + ", subcategory " + result.getSpot().getSubCategory());
                 }
                 // The list replaces the earlier markers: MapOverlaysTest sees the count drop from
-                // 2 to 1 after a drag.
+                // 2 to 1 after a drag. A late answer to an older request can still replace them;
+                // comparing the request number with the total started shows when that happens.
+                Log.d(TAG, "update #" + request + " of " + updateRequests + ": showing " + items.size() + " markers");
                 map.update(items);
             }
         }).execute(filter);
@@ -144,11 +165,14 @@
     @Override
     public void onStateChanged(View view, int newState) {
         // Any state other than 0 and 1 hides both views.
+        Log.d(TAG, "switcher state " + newState + (newState == 0 ? ": map" : newState == 1 ? ": list" : ": neither map nor list"));
         map.setVisibility(newState == 0 ? View.VISIBLE : View.GONE);
         spotList.setVisibility(newState == 1 ? View.VISIBLE : View.GONE);
         // The list is refetched each time state 1 is entered. State 0 only shows the map as it is.
         if (newState == 1) {
             IGeoPoint centre = map.getMapCenter();
+            final int request = ++listRequests;
+            Log.d(TAG, "list #" + request + ": fetching spots around " + centre.getLatitude() + ", " + centre.getLongitude());
             // Unlike update, this filter is a location rather than a bounding box. The results
             // therefore carry the distance that each row prints.
             SpotsFilter filter = new SpotsFilter.SpotFilterBuilder().location(
@@ -157,8 +181,10 @@
                 @Override
                 public void processResults(List<SpotResult> results) {
                     if (results == null) {
+                        Log.w(TAG, "list #" + request + ": no results from " + SPOTS_URL + ", keeping the current list");
                         return;
                     }
+                    Log.d(TAG, "list #" + request + " of " + listRequests + ": showing " + results.size() + " rows");
                     // The results are copied into a new ArrayList because the adapter takes that
                     // type. Each fetch installs a fresh adapter in place of any earlier one.
                     spotList.setAdapter(new SpotResultsAdapter(ControlsExampleActivity.this, new ArrayList<>(results)));
@@ -170,11 +196,18 @@
     @Override
     public void onSpotInformation(Spot spot) {
         informed.add(spot);
+        Log.d(TAG, "spot information, informed[" + (informed.size() - 1) + "]: " + nameOf(spot));
     }
 
     @Override
     public void onSpotSelection(Spot spot) {
         informed.add(spot);
+        Log.d(TAG, "spot selection, informed[" + (informed.size() - 1) + "]: " + nameOf(spot));
+    }
+
+    /** The spot's name for a log line; a null spot is still recorded in informed, so it is logged too. */
+    private static String nameOf(Spot spot) {
+        return spot == null ? "null" : spot.getName();
     }
 
     /** Rows of spot results: the spot's thumbnail, name and distance. */
